On the fun delivery screen the share button can only produce an image. Someone who wants to paste the sentence into a chat, search for it or keep it in notes has to retype it from the picture. Let the user press and hold the share button to send what is on screen as plain text through the system share sheet: main content, meaning, word and explanation, without markup or gaps for missing parts, and with the category as subject. A normal tap must still share the image, and holding must still do so when there is no text.

The share button has one behaviour today. Its click listener launches on the main dispatcher and follows the same capture path as the download button; only the handler that receives the bitmap differs. Whatever the user intends, the result is a picture. This listener sets nothing up for a held press, so holding the button for a while and letting go most likely counts as a slow tap and also ends in an image.

That is a real gap for this screen, because the content is mostly language: a sentence, its meaning, a word and an explanation. A picture is good for showing it off but poor for quoting, searching or translating. The strings are already in hand in the content observer, so offering them as text costs little, and it needs neither the share layout nor the wait for a capture.

I put the new behaviour on a long press of the existing share button. A separate button would need a layout change and would then have to be hidden and restored around every capture, as the present buttons are. A dialog asking "image or text" would add a step to every ordinary share. A long press leaves the tap exactly as it is and keeps the whole change in this fragment. The price is that the gesture is not advertised on screen, which I accept for a secondary option.

The text has to be what the reader sees, not what the table holds. The explanation goes through MarkupSpanner.parseMarkupDefault before it is displayed, so sending the raw string could leak markup into somebody's message. I therefore read the main content and the explanation back from their text views and call toString on them, which drops the spans and leaves the characters. Meaning and word go in as the plain strings the observer already has. I don't have to know anything about the markup rules for this, since the parsing has already happened.

That makes the position in the observer matter. The text is assembled right after the block that decides how the explanation is shown, so the parsed explanation is in its view by then. Building it any earlier could pick up the plain version or the previous item. Because it is rebuilt on each emission, the long press always sends the item currently displayed, and no view has to be read at the moment of the press.

Missing parts need care. The observer hides the word label and its title when the word is empty, so the shared text should not leave a hole there either. I trim each part, drop the empty ones and only then join. Main content and meaning form one block separated by a line break, word and explanation form a second, and a blank line stands between the blocks only when both have something in them. Doing the filtering in one small joining helper, used at both levels, keeps stray separators from appearing in any combination.

Take an item with main content "Break a leg", meaning "Good luck", no word, and the explanation "Said before a show". Under the present lines, holding and releasing the share button gives at best the image. Under the new ones the first block is "Break a leg", a line break, "Good luck"; the second is just "Said before a show", as the empty word is dropped. The share sheet receives those two blocks with one blank line between them, and nothing marks where the word would have been.

The opposite case is an item with a category, say "Idioms", and all four text parts empty. The joined text is then an empty string. The long-press handler returns false without opening anything, so Android does not treat the long press as consumed and the release still arrives as a click, which shares the image. When there is text the handler returns true, and that same return value stops the click from following, so one press never opens a share sheet and starts a capture as well. A category alone deliberately does not count as something to send.

The category travels as the subject rather than as a first line of the body. Mail apps can use it as a title, while chat apps usually ignore it, and the body stays clean for pasting. It is added only when it is not empty. I send everything through a chooser built by the platform with no custom title, which avoids a new string resource and its translations, and which lets the system deal with a device where no app accepts plain text.

The two values live in private fields that start out empty, so a press before the first emission behaves like the empty item. They sit next to the view model property because they mirror its content. DeliveryOthersActivity creates this fragment with a bare constructor call for TYPE_FUN, and that keeps working since no argument is introduced. The class comment describes only the image route, so it gets a sentence on the text route too.

One thing does change for existing users: somebody who habitually holds the share button now gets text where an image came before. That is the requested behaviour and a short tap is unaffected, but it deserves a mention in the release notes. I also leave the word's on-screen title out of the text, because the word reads well enough alone on its line and a label would only be noise in a message.

Tests should fix the joining first: all four parts present, word missing, only the explanation present, parts made of spaces, and everything empty. After that, a fragment test should hold the button and check that a chooser wraps a plain-text send with the expected body and subject, and that no subject is set for an empty category. Two more checks matter: with empty content the long press must report itself as unhandled, and after a second emission the text must belong to the second item.

@@ -5,9 +5,13 @@
  * bitmap, restores the on-screen look and passes the bitmap to ImageShareHelper. The capture and
  * restore paths hand their results back through CompletableDeferred objects, so callers simply
  * suspend until the bitmap or null arrives.
+ *
+ * A long press on the share button skips the image and sends the same content as plain text
+ * through the system share sheet.
  */
 package lib.wordbit.delivery.others
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -50,6 +54,16 @@
      * model holds.
      */
     private val viewModel: DeliveryOthersViewModel by activityViewModels()
+    /**
+     * Plain-text form of the content on screen, rebuilt on every emission. Empty while there is
+     * nothing to share as text.
+     */
+    private var shareText: String = ""
+    /**
+     * Category of the same content, sent as the subject of a text share.
+     */
+    private var shareSubject: String = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_delivery_fun, container,false)
         binding.lifecycleOwner = this
@@ -72,6 +86,13 @@
                     ImageShareHelper.saveImage(binding.btnFunDownload,bitmap)
                 }
             }
+        }
+
+        //길게 누르면 텍스트로 공유하기
+        binding.btnFunShare.setOnLongClickListener {
+            // False means there was no text to send; the press then ends as a normal click and
+            // shares the image.
+            shareContentAsText()
         }
 
         //공유하기
@@ -216,6 +237,50 @@
         return deferred.await()
     }
 
+    /**
+     * Opens the system share sheet with the current content as plain text. Returns false without
+     * opening anything when there is no text.
+     */
+    private fun shareContentAsText(): Boolean {
+        if (shareText.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            if (shareSubject.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, shareSubject)
+            }
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Puts main content and meaning in one block, word and explanation in a second one, with a
+     * blank line between the blocks when both are filled.
+     */
+    private fun buildShareText(
+        mainContent: CharSequence,
+        meaning: CharSequence,
+        word: CharSequence,
+        explanation: CharSequence
+    ): String {
+        val contentBlock = joinFilled("\n", mainContent, meaning)
+        val detailBlock = joinFilled("\n", word, explanation)
+        return joinFilled("\n\n", contentBlock, detailBlock)
+    }
+
+    /**
+     * Joins the trimmed parts and skips empty ones, so no stray separators are left behind.
+     */
+    private fun joinFilled(separator: String, vararg parts: CharSequence): String {
+        return parts.map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     fun observeContent() {
         // Observed with the view's lifecycle; each emission rebinds every field, and a missing or
         // null key becomes an empty string.
@@ -271,6 +336,16 @@
                 binding.textFunExplain.visibility = View.VISIBLE
                 binding.textFunExplain.text = MarkupSpanner.parseMarkupDefault(explanation)
             }
+            // Main content and explanation are read back from their views, where the markup is
+            // already parsed, so the shared text matches what is on screen.
+            shareText = buildShareText(
+                binding.textMainContent.text,
+                meaning,
+                word,
+                binding.textFunExplain.text
+            )
+            shareSubject = category.trim()
+
             // The word label and its title are hidden together when there is no word.
             if (word.isEmpty()) {
                 binding.textWordTitle.visibility = View.GONE
